The date-and-time field accepts a `modifier` parameter but never uses it. The outer column is always laid out with only the full-width fill, so padding, sizing, test tags or semantics that a caller passes have no effect. The change tracking also treats the modifier as fixed, so a new modifier never causes the field to recompose. When the field restarts on its own, it is handed the empty default instead of the caller's modifier. The field should apply the caller's modifier to its whole layout and recompose when it changes. Callers that pass null should see exactly today's layout.

The function takes `value`, `label`, `onValueChange` and `modifier`, plus the change bits in `i`. For the first three it does the usual work. When the caller left a parameter's bits empty, it asks the composer and stores 4 or 2, 32 or 16, and 256 or 128. The fourth slot, which belongs to `modifier`, is never asked about. The code simply ORs in 3072, so after the 1171 mask that slot always contributes 1024. In effect the modifier is declared static and unchanged, whatever the caller passes.

The body never reads `modifier` either. The outer column's modifier is `ModifierFactory.materialize(composer, fillWidth)`, with nothing from the caller in it. The other children use `modifier3`, the `ModifierCompanion.INSTANCE` default, or `fillWidth`. Whatever the caller hands in is dropped on the floor.

There is a third, quieter symptom. In the branch that runs the body, `modifier2` is set to `modifier3`. `modifier2` is what the restart scope's `ParameterizedContent` receives. So after any composition that actually runs the body, a self-restart is given the companion instead of the caller's modifier. Only the skip branch keeps `modifier2 = modifier`. Today this does no harm because the modifier is unused. Once the field starts honouring its modifier, it would become a real bug: a decoration would vanish the moment the field recomposed by itself.

The fix has three parts that only make sense together. The modifier has to be applied to the layout, its changes have to be tracked, and the caller's value has to be forwarded to the restart scope. Any one part alone leaves the field broken. If the modifier is applied but not tracked, a changed modifier is ignored while the rest of the field is skippable. If it is applied and tracked but not forwarded, a restart loses it.

For tracking, I follow the pattern already used for the other three parameters. When `(i & 3072) == 0`, I OR in `composer.changed(modifier) ? 2048 : 1024`. When the caller supplied bits in that slot, I keep them as they are. The 1171 mask already contains 1024 and not 2048. An unchanged modifier therefore still lets `i3 & 1171` reach 1170, and a changed one clears 1024 and forces the body to run. The mask and the skip condition stay as they are. Only the source of the fourth slot's bits changes. I use `changed` rather than `changedInstance`, because a modifier is a value and is compared with equals. `value` is checked the same way.

Callers pass `null` for the modifier, with flags 384 in one place and 0 in the other. In both cases the modifier slot is empty, so the composer is asked. On the first composition `changed(null)` reports a change and sets 2048. That does not matter, because nothing is skipped while inserting anyway. On later recompositions `null` equals the remembered `null`, so the slot gives 1024. With `value`, `label` and `onValueChange` also unchanged, that is 2 | 16 | 128 | 1024, and `i3 & 1171` is 1170 as today. So the null-passing callers keep their skipping behaviour in the steady state.

Because `null` is what callers pass, the body has to resolve it before use. I add a local, `fieldModifier`, which is the caller's modifier when it is non-null and `modifier3` otherwise. I deliberately do not reassign the parameter itself. Keeping the original around is what lets the restart scope receive exactly what the caller passed.

For the layout, the outer column is the natural target, since it is the node that represents the whole field. I chain the caller's modifier before the fill: `fieldModifier.then(fillWidth)`. Putting the caller first follows the usual convention that outer decoration wraps the component's own sizing. A caller's padding then insets the full-width column instead of being applied inside it.

I considered putting the caller's modifier on the button instead. I rejected that, because padding or a test tag would then cover only the button and not the heading and hint. I also considered replacing `fillWidth` with the caller's modifier outright. That would change the layout for every existing caller. With the chaining approach, a `null` modifier resolves to the companion, and the companion's `then` probably just returns its argument. So `null` yields the same `fillWidth` that is materialised today, and current layouts stay the same.

The inner row, the accent box, both `TextLabel.text` calls and `ActionButton.outlinedButton` keep `modifier3` and `fillWidth`. The caller's modifier belongs to the field as a whole, not to its parts. Applying it again to children would double padding and duplicate semantics. The remembered `DispatchAction` and its keys stay as they are, because the modifier has nothing to do with what the button does.

In the body branch, `modifier2` becomes `modifier`, the caller's original value and not the resolved one. A later restart then goes through the same null resolution and the same `changed` comparison against the same kind of value. For a null-passing caller, the restart gets `null` again and compares equal to the remembered `null`. It does not flip between `null` and the companion, which could otherwise register as a spurious change.

Several comments become false and need mending. The file header says nothing about the modifier and implies the restart scope already gets "the same arguments", which is not true in the body branch today. The comment listing the stored bit values needs the 2048/1024 pair for `modifier`. The comment explaining the forced 3072 has to go, replaced by one describing the real check and the null case. The skip example should list the modifier's 1024 as the result of an unchanged comparison, not of a forced OR. The outer column's comment should say the caller's modifier comes before the fill.

Here is a concrete example. Suppose a caller passes a padding modifier with flags 0 and later recomposes with an equal padding modifier while the other arguments are unchanged. Today the padding never appears, and `i3 & 1171` is 1170 only because of the forced 1024. With the new lines the padding wraps the column, and `changed` returns false. The slot gives 1024, the mask gives 1170, and the body is skipped with the padding still in place. If the caller then passes a different padding, today nothing happens. With the new lines `changed` returns true, 2048 is set, 1024 is clear, the mask no longer equals 1170, and the column is rewritten with the new modifier.

A test should compose the field with a test-tag modifier and assert that a node with that tag exists and contains both the heading and the hint text. A second test should compose with `null` and compare the bounds against a reference full-width layout, to confirm nothing moved for existing callers. A third test should swap the padding on recomposition and assert that the field's bounds change, which covers the tracking. A fourth should trigger a self-restart, for example by changing a composition local the field reads such as the text styles. It should then assert that the tagged node is still present, which covers the forwarding to the restart scope.

@@ -1,9 +1,11 @@
 /*
  * Renders a date-and-time form field as a composable: a column holding a heading row, a full-width
- * outlined button and a hint line. The button's action is remembered and rebuilt only when label,
- * context or onValueChange change, so a new value alone reuses it. Parameter change bits in i
- * decide whether the whole body can be skipped. The restart scope is given the same arguments so
- * the field can recompose by itself.
+ * outlined button and a hint line. The caller's modifier, or the plain companion when it is null,
+ * is applied to that column ahead of its full-width fill. The button's action is remembered and
+ * rebuilt only when label, context or onValueChange change, so a new value alone reuses it.
+ * Parameter change bits in i, modifier included, decide whether the whole body can be skipped. The
+ * restart scope is given the same arguments, the caller's own modifier among them, so the field
+ * can recompose by itself.
  */
 package app.ui;
 
@@ -55,9 +57,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-933121598);
-        // For value, label and onValueChange, when the caller left that parameter's bits empty the
-        // composer is asked. Changed or unchanged is then stored as 4 or 2 for value, 32 or 16 for
-        // label, and 256 or 128 for onValueChange.
+        // For value, label, onValueChange and modifier, when the caller left that parameter's bits
+        // empty the composer is asked. Changed or unchanged is then stored as 4 or 2 for value, 32
+        // or 16 for label, 256 or 128 for onValueChange, and 2048 or 1024 for modifier.
         if ((i & 6) == 0) {
             i2 = (composer.changed(value) ? 4 : 2) | i;
         } else {
@@ -69,28 +71,38 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(onValueChange) ? 256 : 128;
         }
-        // 3072 is ORed into the fourth slot, so after masking with 1171 that slot always
-        // contributes 1024.
-        int i3 = i2 | 3072;
-        // Example: value, label and onValueChange all unchanged give 2 | 16 | 128, plus 1024 from
-        // the fourth slot, with bit 0 clear. So i3 & 1171 is 1170, and if the composer is
-        // skipping, the body is skipped and the caller's modifier is kept.
+        // The fourth slot belongs to modifier. Only its 1024 bit is inside the 1171 mask, so an
+        // unchanged modifier lets the body be skipped and a changed one (2048) forces it to run.
+        // A null modifier is compared like any other value, so passing null each time counts as
+        // unchanged after the first composition.
+        int i3 = i2;
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Example: value, label, onValueChange and modifier all unchanged give 2 | 16 | 128 | 1024,
+        // with bit 0 clear. So i3 & 1171 is 1170, and if the composer is skipping, the body is
+        // skipped and the caller's modifier is kept.
         if ((i3 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             Modifier modifier3 = ModifierCompanion.INSTANCE;
+            // The caller's modifier decorates the whole field; null stands for no decoration, which
+            // keeps the column exactly as it is laid out without one.
+            final Modifier fieldModifier = modifier != null ? modifier : modifier3;
             // Context is read from the composition so the remembered action can capture it; it is
             // also one of that action's keys.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The outer column is top-arranged and start-aligned. Its node is created when
             // inserting and reused otherwise, then its measure policy, locals, key hash and
-            // modifier are written in that order.
+            // modifier are written in that order. The modifier written is the caller's modifier
+            // followed by the full-width fill, so caller padding, sizing or semantics wrap the
+            // whole field while the column still spans the available width.
             MeasurePolicy measureScopeA = ColumnLayout.policyFor(Arrangements.TOP, Alignments.START, composer, 0);
             int i4 = composer.compoundKeyHash;
             LocalValueMap compositionLocalMap = composer.currentLocals();
-            Modifier modifier4 = ModifierFactory.materialize(composer, fillWidth);
+            Modifier modifier4 = ModifierFactory.materialize(composer, fieldModifier.then(fillWidth));
             ComposeUi.COMPANION.getClass();
             ComposeBlock composeBlock = ComposeNodes.CONSTRUCTOR;
             composer.startReusableNode();
@@ -154,7 +166,9 @@
             // The hint picks one message when value is blank and another when it is set, then
             // appends the device's default time zone ID, such as Europe/Paris.
             String str = (StringUtils.isBlank(value) ? "اختر اليوم والوقت." : "اضغط لتغيير الموعد.") + " حسب توقيت الجهاز: " + ZoneId.systemDefault().getId();
-            modifier2 = modifier3;
+            // The restart scope gets the caller's own modifier, null included, so a later
+            // recomposition resolves and compares it the same way as this one.
+            modifier2 = modifier;
             TextLabel.text(str, androidx.compose.foundation.layout.a_2.k(modifier3, 0.0f, 5, 0.0f, 0.0f, 13), AppColors.HINT_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(LocalTextStyles.CURRENT)).hintStyle, composer, 432, 0, 65528);
             // Closes the outer column node.
             composer.end(true);
